Rows in the call-button list lose track of their design when the list changes. Stable ids are switched on, yet each id is only the row's position, so adding or removing a design gives the later rows ids that belonged to other designs. A tap also reports the position from the row's last bind, which may now point at a different design. Each row's id should follow its design for as long as the adapter lives, and a tap should report where the row is now. Taps on a row that currently has no position should be ignored.

The adapter has two notions of which row is which, and both are tied to the slot and not to the design in it. getItemId returns its position argument cast to long, and the comment above it admits that stable ids are on while an id names a slot. onBindViewHolder then gives holder.layout a fresh OwnerPositionClickListener built with the position of that bind. Neither matters while the list stands still. Both go wrong once something is inserted, removed or moved.

For the ids, take designs with ids "12", "15" and "18" at positions 0, 1 and 2. Today "15" has row id 1. If "9" goes in at the front, "15" moves to position 2 and its row id becomes 2, while id 1 now belongs to "12". RecyclerView uses stable ids to match old rows to new ones, so it is told that the first three rows are the same as before and that a new one has appeared at the end. That is the opposite of what happened, and change animations and view reuse can only follow the wrong story.

For the taps, the same insertion announced with notifyItemInserted(0) moves the existing rows without necessarily binding them again. The row showing "15" sits at position 2, but its listener still holds 1, so a tap reports 1, and that index is now "12". The user taps one design and the screen acts on its neighbour. OwnerPositionClickListener passes its stored position straight to the adapter's listener, so nothing later corrects it. A full notifyDataSetChanged hides this by rebinding. CallbackHandler reads the items list from the adapter directly, and how it announces its changes still has to be checked, but the adapter should not depend on callers choosing the coarse notification.

The id should come from the item's own id, which the bind code already uses to name the downloaded file. RecyclerView wants a long, though, and I can't assume the item id is numeric. Hashing the text would be short, but two designs could collide, and a rare clash is harder to diagnose than the present fault. I prefer to keep a map from the item's id text to a running number, using the map's size as the next number. Distinct keys then always get distinct numbers, and a key seen before gets its old number back. The numbers mean nothing outside this adapter instance, and nothing needs to store them.

With that in place, and the ids asked for in order, "12", "15" and "18" get 0, 1 and 2. After "9" is inserted in front it gets 3, and the others keep 0, 1 and 2 at their new positions. Clearing the list and filling it with the same designs also brings the same numbers back, because the map outlives the contents of the list.

One thing the present code does get right is that ids are always unique, even if a design appears twice, since positions never repeat. Keying on the item id alone would lose that, and RecyclerView does not tolerate two rows with one stable id. I don't know that the data ever holds repeats, but I don't want to introduce a failure for it. So the key also carries how many earlier rows have the same item id: two rows with "7" become "0/7" and "1/7" and get separate numbers. The count comes first, so everything after the first slash is the item id and keys cannot run into each other. It costs a walk over the earlier rows on each call, which is fine for a list of button designs.

For the taps, the row should be asked for its position at the moment of the click. The holder knows it through getAdapterPosition, so the listener no longer depends on a bind and can be set once in onCreateViewHolder, right after holder.layout is assigned. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists across RecyclerView versions and I haven't confirmed which one the project builds with.

The click still goes through OwnerPositionClickListener, built with the current position and invoked at once. That keeps the route to the adapter's listener as it is, and the activity that supplies its MultiActionLambda goes on receiving a position as before. In the example above a tap on "15" now reports 2. The one new outcome is NO_POSITION, which the holder returns when its row has been removed or a full refresh has not been laid out yet. Passing that on would hand the activity an index of -1, so such a tap is dropped.

A side effect to know about is that getItemId now reads the list, so a position outside it throws where it used to return a number. RecyclerView asks only for positions within the item count, so this should not arise in normal use. The opening comment of the file also says that clicks carry the bound position, and it has to change along with the behaviour.

A test should fill the list with three designs, record their ids, insert one at the front, and check that the old designs keep their ids and the new one gets an unused id. It should also check that two entries with the same item id get different row ids. For taps, it should insert with notifyItemInserted, let layout finish, click a shifted row and expect its new position. A click on a row with no position should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * through Glide. A row's state comes from two checks. One is whether a file named after the item
  * id exists in the app's files directory under "/callbutton/". The other is whether that path
  * equals the "callButtonPath" preference. Clicks go to OwnerPositionClickListener with this
- * adapter and the bound position. The item list starts empty and is filled by callers.
+ * adapter and the row's position at the time of the click. The item list starts empty and is
+ * filled by callers.
  */
 package app.callscreen.ui;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public final class CallButtonAdapter extends RecyclerView.Adapter {
@@ -40,6 +42,9 @@
     public final MultiActionLambda listener;
     public final ArrayList items;
     public final SharedPreferences preferences;
+    // Row key (see rowKey) to the stable id handed out for it. Entries are never removed, so a
+    // design that leaves the list and comes back gets its old id again.
+    private final HashMap<String, Long> rowIds = new HashMap<>();
 
     public CallButtonAdapter(Activity activity, MultiActionLambda listener) {
         this.activity = activity;
@@ -56,11 +61,34 @@
     }
 
     /**
-     * Stable ids are on, but the id is just the position, so an id names a slot, not an item;
-     * inserting or removing items shifts the ids of later rows.
+     * Stable ids are on, so the id follows the item and not its position: a row keeps its id when
+     * other designs are inserted or removed. Ids are numbered in the order rows are first asked
+     * for, and mean nothing outside this adapter instance.
      */
     public long getItemId(int position) {
-        return (long)position;
+        String key = this.rowKey(position);
+        Long rowId = this.rowIds.get(key);
+        if (rowId == null) {
+            rowId = (long) this.rowIds.size();
+            this.rowIds.put(key, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Names a row by its item id, preceded by the number of earlier rows with the same item id.
+     * The count keeps stable ids unique even if a design is listed twice.
+     */
+    private String rowKey(int position) {
+        ArrayList items = this.items;
+        String id = String.valueOf(((CallButtonDataItems) items.get(position)).getId());
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (id.equals(String.valueOf(((CallButtonDataItems) items.get(i)).getId()))) {
+                earlier++;
+            }
+        }
+        return earlier + "/" + id;
     }
 
     @Override
@@ -82,9 +110,6 @@
         ((RequestBuilder) ((RequestBuilder) options.diskCacheStrategy(strategy)).skipMemoryCache(true)).into(holder.downloadIcon);
         ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(((CallButtonDataItems) items.get(position)).getDecline())
                 .diskCacheStrategy(strategy)).skipMemoryCache(true)).into(holder.imageView);
-        // A new listener is made on every bind and captures this bind's position, so a click
-        // reports the index from the last bind of this row.
-        holder.layout.setOnClickListener(new OwnerPositionClickListener(this, position));
         // Already downloaded: show the check mark only when it is the selected call button
         if (new File(StringConcat.join(activity.getFilesDir().getPath(), "/callbutton/", ((CallButtonDataItems) items.get(position)).getId()))
                 .exists()) {
@@ -147,6 +172,17 @@
         View containerView = view.findViewById(ViewIds.layout);
         containerView.getClass();
         holder.layout = (RelativeLayout) containerView;
+        // Set once per holder. The position is read when the click arrives, because a row can move
+        // without being bound again.
+        holder.layout.setOnClickListener(clicked -> {
+            int current = holder.getAdapterPosition();
+            // The row was removed, or a refresh has not been laid out yet: there is no item to
+            // report.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new OwnerPositionClickListener(this, current).onClick(clicked);
+        });
         return holder;
     }
 }
